When the remote config reports that an update is available, the main screen shows the update prompt on every launch. If the user declines, nothing is remembered, so the same prompt comes back on the next start, and again after that, until they give in. That is irritating for someone who has already said no.

After a decline, the prompt should stay quiet for a day. It should still appear sooner if the server sends a different remark, because that usually means a newer release. Accepting the prompt and all other config handling should work as they do today.

Today the version section is read back through ScriptManager after the config is saved. When its `canUpdate` flag is true, `DialogHelper.showConfirm` is called with the server's `remark` text. The answer goes to `handleUpdate`, which returns at once when `confirm` is false and opens the store or the URL otherwise. A decline leaves no trace. Because `fetchRemoteConfig` runs in every `onCreate`, any launch while the server still reports `canUpdate` shows the dialog again. That is the weakness: the user's answer is thrown away.

What I want is a snooze. When the user declines, I record when that happened and which remark they declined. On the next successful config fetch I skip the dialog if both of these hold: the stored time is less than 24 hours old, and the incoming remark matches the one that was declined. Either a different remark or an expired snooze brings the prompt back exactly as it works now.

The natural place to keep this is KeyValueUtil. The file already writes the tab snapshot there with `put` and reads it with `getString` and a default. I use two new keys, one for the time and one for the remark. I leave `Browser_Tabs_Snapshot` and the server's config format alone, so neither saved tabs nor the server's response are affected. The time is stored as the decimal string of `System.currentTimeMillis()`, because the only write call the file uses takes a String. The check parses it back with `Long.parseLong`. A value that does not parse counts as "not snoozed", so junk in storage can only cause one extra prompt and can never silence prompts for good.

I thought about keying the snooze on the update `url` instead of the remark. For store detail links that URL is probably the same across releases, since `handleUpdate` only reads the `id` query parameter from it. A URL key would therefore keep a newer release hidden too. The remark is the text the user actually saw and turned down, so it is the better identity. I also considered a permanent "never ask again". That would hide real future releases and would need its own settings entry, while a one-day window needs no UI at all.

The remark may be null if the server leaves it out. I store and compare `String.valueOf(remark)`, so a null remark becomes "null" on both sides. The comparison then stays consistent and never throws. The stored-time read uses a null default, and `StringUtils.isEmpty` is already used on values that may be null. A missing key therefore means "never snoozed". If the device clock moves backwards, the elapsed time turns negative. I treat that as not snoozed rather than snoozed for an unknown span, so the check requires `elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS`.

Only a decline writes the snooze. A confirmed answer behaves as today. If the user goes to the store but does not install, the next launch asks again, which is reasonable because they showed interest. The `if (!confirm) return;` early exit becomes a block that records the snooze and then returns. The `remark` is read from the same `data` object that `handleUpdate` already receives, so no new parameter is needed.

The two helpers are private methods on the activity. The anonymous `ResponseCallback` already calls back into the activity through `MainActivity.this`, and it can reach private methods of the enclosing class directly. Keeping the storage logic outside the callback keeps `onSuccess` short. The script loop and the config save are untouched, and the order "save, then read script, then read version" stays as it is. The javadoc on `fetchRemoteConfig` and the comment above the confirm dialog get a sentence each, so they do not claim the dialog always appears.

For an example, suppose the server sends `canUpdate` true with remark "Bug fixes", and the user declines at time 1,000,000 ms. Today the next launch, one hour later, shows the dialog again. With the change, the stored time is "1000000" and the stored remark is "Bug fixes". One hour later `elapsed` is 3,600,000, which is below 86,400,000, and the remark matches, so no dialog appears. If instead the server sends remark "New tab bar" at that point, the remarks differ and the dialog shows. After 25 hours with the original remark, `elapsed` is 90,000,000, which is not below the limit, so the dialog shows again.

Tests should cover these behaviours. A declined prompt must not reappear within the window for the same remark, and it must reappear for a different remark. It must reappear once the window has passed. An unparsable stored time must count as not snoozed. A confirmed prompt must leave storage untouched, so the following launch still asks.

Callers such as `launchWithParam`, `redirectAndFinish`, `more` and the tablet subclass never call the new helpers directly. `TabletActivity` overrides only layout and browser setup, so it inherits the snooze without changes.

@@ -68,6 +68,14 @@
      */
     protected Browser browser;
 
+    /**
+     * After the user declines the update prompt, it stays hidden for this long unless the server
+     * sends a remark different from the declined one, which usually means a newer release.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_SNOOZE_TIME_KEY = "Browser_Update_Snooze_Time";
+    private static final String UPDATE_SNOOZE_REMARK_KEY = "Browser_Update_Snooze_Remark";
+
 
     /**
      * onCreate inflates this layout before it looks up the browser and tab container views, so any
@@ -156,7 +164,8 @@
     /**
      * The request runs without a progress dialog and with caching on. On success the "config"
      * string is stored first. After that, the "script" and "version" sections are read back
-     * through ScriptManager, so saving must come before reading.
+     * through ScriptManager, so saving must come before reading. The update prompt is skipped while
+     * a previous decline of the same remark is still within UPDATE_SNOOZE_MILLIS.
      */
     private void fetchRemoteConfig(){
         RequestOptions requestOptions = new RequestOptions();
@@ -181,15 +190,21 @@
                 // The confirm dialog shows the server's remark text, and the user's answer is
                 // passed on to handleUpdate.
                 if (version.getBooleanValue("canUpdate")){
+                    // A recent decline of the same remark keeps the dialog hidden.
                     String remark = version.getString("remark");
-                    DialogHelper.showConfirm(MainActivity.this, remark, confirm -> handleUpdate(version, confirm));
+                    if (!isUpdatePromptSnoozed(remark)){
+                        DialogHelper.showConfirm(MainActivity.this, remark, confirm -> handleUpdate(version, confirm));
+                    }
                 }
             }
             private void initAdBlockRule(String rules){ // 等待脚本刷新完成后，再生成过滤规则
                 AdblockRule.init(MainActivity.this);
             }
             private void handleUpdate(JSONObject data, Boolean confirm){
-                if (!confirm) return; // 不更新
+                if (!confirm){ // 不更新
+                    snoozeUpdatePrompt(data.getString("remark"));
+                    return;
+                }
                 String url = data.getString("url");
                 // For store detail links the app id comes from the "id" query parameter, so a link
                 // ending in "?id=a.b" opens the store page for a.b. Any other URL goes to openUrl.
@@ -202,6 +217,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a decline of the same remark is younger than UPDATE_SNOOZE_MILLIS. A missing or
+     * unreadable stored time, or a clock that moved backwards, counts as not snoozed.
+     */
+    private boolean isUpdatePromptSnoozed(String remark){
+        String savedTime = KeyValueUtil.getString(UPDATE_SNOOZE_TIME_KEY, null);
+        if (StringUtils.isEmpty(savedTime)) return false;
+        String savedRemark = KeyValueUtil.getString(UPDATE_SNOOZE_REMARK_KEY, null);
+        if (!String.valueOf(remark).equals(savedRemark)) return false;
+        long snoozedAt;
+        try{
+            snoozedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException ex){ return false; }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the time of the decline and the declined remark. A null remark is stored as "null"
+     * so that the comparison above stays consistent.
+     */
+    private void snoozeUpdatePrompt(String remark){
+        KeyValueUtil.put(UPDATE_SNOOZE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        KeyValueUtil.put(UPDATE_SNOOZE_REMARK_KEY, String.valueOf(remark));
     }
 
     /**
